The discovery and JWKS routes under /v2.0 answer every failure they handle with HTTP 200. An unknown client or customer, a host without branding on the client JWKS route, and a caught error while building the document all look like success, with "ERROR", an exception message or "{}" served as if it were the real thing. Relying parties and monitoring that check the status cannot tell these from valid metadata or keys. Unknown clients, customers and hosts should answer 404, and caught generation errors 500. Response bodies and successful answers should stay as they are.

All four handlers take an HttpServletResponse, yet none of their failure branches touches it. They log and return a string, and since the routes return their body directly, the status stays at the servlet default of 200. So a branch that logs "Invalid ClientID" and returns "ERROR" is, at the HTTP level, the same kind of answer as a finished metadata document. The information that something went wrong survives only in the body text and in the server log.

That matters more here than on an ordinary page, because the readers are OpenID Connect libraries. Such a library usually checks the status first and then parses, and often caches what it gets. With "ERROR" under 200 it probably fails with a confusing JSON parse error. With "{}" from a JWKS route it is worse: the text parses fine, and the client may keep a key set without keys and then reject good tokens until its cache expires. A non-success status lets it keep its earlier copy or retry.

The failures fall into two groups. One is that the thing named by the request does not exist: no client for the given ID, no customer for the given number, or no branding for the host on the client JWKS route. That is a 404. The other is that something broke while the answer was being produced, which is what the catch blocks see, and that is a 500. I don't want one status for both, because a mistyped ID and a broken key lookup call for different reactions from the caller and from whoever watches the service.

Two examples show the difference. If the metadata route is asked for client "app_1" and the lookup returns null, today the answer is status 200 with body "ERROR"; afterwards it is status 404 with the same body. If the JWKS route for the same client throws while the keys are fetched, today the answer is 200 with "{}", and afterwards it is 500 with "{}". In both cases the log entry is written as before.

I keep the bodies on purpose. "ERROR" is not valid JSON under a route that declares application/json, and a structured error object would be tidier, but somebody may already compare against these strings. Changing the status and the text together would take away the only signal such a caller has today. The status alone fixes the ambiguity, and the body format can be decided separately.

For setting the status I considered sendError, which looks like the natural call for an error. It hands the response to the container's error handling, so the body returned by the handler would be lost. Returning a ResponseEntity would also work, but it changes the return type of four public methods that now return String. Calling setStatus on the response that is already a parameter leaves the signatures alone. Because every failing branch both sets a status and returns a body, I put the pair into one small private method, so that a branch cannot easily do one and forget the other.

The customer metadata route needs a little more care. A missing customer there is not returned directly; it is thrown as a SystemException with METADATA_GENERATION_ERROR and caught a few lines later together with real generation failures. If the catch block simply answered 500, customer 42 not existing would look like a server fault. I could return from the null check instead, but then the message and the logging would have to be repeated there, and if SystemException is a checked exception the catch might no longer compile. So I keep the throw and carry the status in a local variable that starts at 500 and becomes 404 just before it. For a missing customer 42 the body is still the exception's message, now with 404.

One thing still has to be checked: whether the client and customer lookups signal "not found" by returning null in every case, or sometimes by throwing. If they throw, the request ends in the catch block and is answered with 500 rather than 404. That is still an honest failure status and better than 200, but not the most precise one. Telling such exceptions apart would need knowledge of their error codes, so I leave it out.

Two comments have to move with the behaviour. The one in the client JWKS catch block says the failure is answered with an empty object rather than an error status, which stops being true, and the description at the top of the file should say that failures now carry a status as well. Success paths never reach the new method, so they keep the default status.

Tests should pin status and body together for each failing branch: null client on both client routes, null branding on the client JWKS route, null customer on both customer routes, and a thrown exception on each of the four. A success case per route should still show 200. The missing-customer metadata case deserves its own test, since 404 and 500 leave through the same catch block there. Any existing test that calls a handler with a null response and expects a failure body will need a mock response instead.

@@ -4,8 +4,9 @@
  * as a customer ID. Client-ID routes take the customer from the branding preferences derived from
  * the request URL, then look up the OIDC client and, for metadata, its IdP application. Metadata
  * is built as OpenIDMetaData and serialized with a snake_case copy of the shared ObjectMapper,
- * while JWKS bodies come from JWKSHandler. Failures are returned as response bodies ("ERROR", an
- * exception message or "{}") rather than thrown.
+ * while JWKS bodies come from JWKSHandler. Handled failures are returned as response bodies
+ * ("ERROR", an exception message or "{}") rather than thrown, and carry an error status: 404 when
+ * the client, customer or branding is unknown, 500 when producing the document fails.
  */
 package com.lanvirio.mobileauth.otp.openid.discovery;
 
@@ -73,7 +74,7 @@
 
             if(oidcClientDetails == null){
                 LOGGER.error("Invalid ClientID");
-                return "ERROR";
+                return failure(response, HttpServletResponse.SC_NOT_FOUND, "ERROR");
             }
 
             // The client's application supplies the SSO flow type and the external IdP link that
@@ -97,7 +98,7 @@
             return snakeCaseMapper.writeValueAsString(data);
         } catch (SystemException | JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
-            return e.getMessage();
+            return failure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
@@ -107,14 +108,18 @@
      */
     @GetMapping(value = "{customerId:[0-9]+}/.well-known/openid-configuration", produces = "application/json")
     public String metadata(@PathVariable("customerId") Long customerId, HttpServletRequest request, HttpServletResponse response) {
+        // A missing customer and a real generation failure share the catch below, so the status
+        // that tells them apart is tracked here.
+        int failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         try {
             LOGGER.info("In OpenID configuration : .well-known customerId: {}",customerId);
             String baseUrl = RebrandingUtil.getBaseURL(request.getRequestURL().toString());
 
             Customer customer = customerHandler.getCustomerDetailsByCustomerId(customerId);
             // A missing customer is raised as a SystemException so the catch below returns its
-            // message as the body.
+            // message as the body, with 404 instead of the default 500.
             if (customer == null) {
+                failureStatus = HttpServletResponse.SC_NOT_FOUND;
                 throw new SystemException(SystemErrorCode.METADATA_GENERATION_ERROR);
             }
             // This three-argument form carries no external IdP flag or SSO flow type. The issuer
@@ -126,7 +131,7 @@
             return snakeCaseMapper.writeValueAsString(data);
         } catch (SystemException | JsonProcessingException e) {
             LOGGER.error(e.getMessage(), e);
-            return e.getMessage();
+            return failure(response, failureStatus, e.getMessage());
         }
     }
 
@@ -145,25 +150,25 @@
                 if(customerPagesRebrandingPreferences==null)
                 {
                     LOGGER.error("Failed to get customer branding preferences");
-                    return "ERROR";
+                    return failure(response, HttpServletResponse.SC_NOT_FOUND, "ERROR");
                 }
                 // The client lookup only gates the request; the keys themselves are fetched by
                 // client ID alone.
                 OidcClientDetails oidcClientDetails = oidcAuthenticationHandler.getOidcClientDetailsByClientId(customerPagesRebrandingPreferences.getCustomerId(), clientId);
                 if(oidcClientDetails == null){
                     LOGGER.error("Invalid ClientID");
-                    return "ERROR";
+                    return failure(response, HttpServletResponse.SC_NOT_FOUND, "ERROR");
                 }
                 
                 // Use the JWKSHandler to get the JWKS response for the client ID
                 return jwksHandler.getJwksResponseForClientId(clientId);
                 
             } catch (Exception e) {
-                // Any failure, including unchecked ones, is logged and answered with an empty JSON
-                // object rather than an error status.
+                // Any failure, including unchecked ones, is logged and answered with a 500, so
+                // that clients do not take the empty JSON object for a valid key set.
                 LOGGER.error("Error generating JWKS response: {}", e.getMessage(), e);
                 // Return an empty JSON object on error
-                return "{}";
+                return failure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "{}");
             }
 
     }
@@ -182,7 +187,7 @@
             if(customer==null)
             {
                 LOGGER.error("Invalid Customer");
-                return "ERROR";
+                return failure(response, HttpServletResponse.SC_NOT_FOUND, "ERROR");
             }
 
             // Use the JWKSHandler to get the JWKS response with customer's public keys
@@ -191,9 +196,18 @@
         } catch (Exception e) {
             LOGGER.error("Error generating JWKS response: {}", e.getMessage(), e);
             // Return an empty JSON object on error
-            return "{}";
+            return failure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "{}");
         }
     }
 
-
-    }
+    /**
+     * Marks the response as failed and hands back the body to send with it. The status is set
+     * directly rather than through sendError, which would give the response to the container's
+     * error handling and lose the body.
+     */
+    private String failure(HttpServletResponse response, int status, String body) {
+        response.setStatus(status);
+        return body;
+    }
+
+    }
